On the recruit tab, tapping the switch while a notice is live pauses recruitment at once. There is no confirmation, so one stray tap takes a published notice offline without warning. Tapping the switch should instead ask the user to confirm before pausing. The prompt should mention the invites and applications the notice already has, if any.

Turning recruitment on, and the jump to the editor for a missing or draft notice, should stay one tap.

If the notice changes while the prompt is open so that there is nothing left to pause, the prompt should close. Confirming should then send nothing.

Today the switch click in `onClick` has three branches. The first covers no notice, a draft, or id 0, and opens `RecruitEditActivity`. The second covers status 0 or 1 and starts `AsyncTaskChangeSwitchStatus` with (2,1). The final `else` covers everything else, in practice the open status 2, and immediately runs `new AsyncTaskChangeSwitchStatus(context, handler).execute(2,0)`. Of these three actions, only the last hides something that job seekers can currently see. It also fires with no confirmation. When the reply arrives, `handleMessage` flips `re.recruitSwitchStatus` to 1 and redraws through `setRecruitContent`, so the notice shows "暂停招聘" straight away. Nothing in the flow lets the user back out.

The need is therefore narrow. Only the "open → closed" branch should gain a confirmation step. The other two branches keep their single-tap behaviour. I will replace the body of the final `else` with a call to a new private method that builds and shows an `AlertDialog`. The request with arguments (2,0) moves into the dialog's positive button unchanged. That way the reply still reaches `handleMessage` with arg1 2 and arg2 0, so the local state update and the button image change stay as they are.

I considered putting the confirmation inside `handleMessage` or in the async task itself, but both are wrong places. The task is shared code and fires the network request before the fragment gets any say. `handleMessage` only runs after the server has already changed state. The click handler is the only point where the fragment still decides whether the request is sent, so the prompt belongs there.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. I build it with `getActivity()` rather than the inherited `context` field. A dialog needs an activity window, and I am not certain that `context` in `BaseFragment` is always the hosting activity; it probably is, but I have not checked. If `getActivity()` returns null because the fragment is detached, the method simply returns and nothing is sent. The network call itself keeps using `context` and `handler`, exactly as the other branch does.

The message should tell the user what is at stake. The fragment already has `re.sendInviteCnt` and `re.getApplyCnt`, and `setRecruitRecord` formats them as "N 次邀约；M 个应聘". I reuse the same wording inside the prompt. With 3 invites and 5 applies, the message reads "暂停后求职者将看不到您的招聘启事（当前 3 次邀约；5 个应聘），确定暂停招聘吗？". With 0 and 0, the parenthetical is left out, matching how `setRecruitRecord` treats that case as "尚无招聘记录". The message becomes "暂停后求职者将看不到您的招聘启事，确定暂停招聘吗？". The buttons are "取消" (no action) and "暂停".

One subtlety is that the dialog is asynchronous with respect to data refreshes. `onChanged` and `onResume` can call `updateUserInfo` while the prompt is open. That replaces `re`, possibly with null, a draft, or a closed notice. Confirming at that point would pause something the current UI no longer offers to pause. To handle this I add a small predicate that mirrors exactly the conditions under which `onClick` reaches the final `else`. Those conditions are: `re` is non-null, it is not a draft, its id is not 0, and its status is neither 0 nor 1. I write it as a mirror of that branch rather than as `recruitSwitchStatus == 2`. Today an unknown status also falls into that `else` and sends (2,0), and I do not want to quietly change that.

The positive button checks this predicate before sending. In addition, `updateUserInfo` dismisses a showing prompt whenever the freshly assigned `re` fails the predicate. That covers the documented case where a null `recruitInfo` leaves `re` null.

A double tap should not stack two dialogs. The method therefore returns early when the held dialog is already showing. I keep the dialog in a field for this reason and so it can be torn down later. In `onDestroy` I dismiss it if it is showing and clear the field before unregistering the observer. This avoids leaking the window when the fragment goes away with the prompt up. The observer unregistration and `super.onDestroy()` keep their order, so the existing comment there stays true.

The class-level comment says that switch clicks depend on the status values. I extend it to note that turning an open notice off now asks first, while turning it on does not. This keeps the comment accurate for the next reader. The `else` branch comment changes from "点击关闭" to say that closing is confirmed first.

Nothing visible to other classes changes. `MyFragment` only constructs the fragment with the no-argument constructor, and that still works. No public member is renamed, and the request parameters sent to the server are identical. Only the timing of the request changes: it is sent after confirmation instead of on the tap.

A test should pin down several things. First, with an open notice, a switch tap shows the prompt and starts no task until "暂停" is pressed. Second, "取消" sends nothing and leaves the button image as `ic_switch_blue`. Third, a status 0 or 1 tap still starts the (2,1) task directly. Fourth, a draft or missing notice still opens the editor. Fifth, a refresh that sets `recruitInfo` to null while the prompt is showing dismisses it. Finally, the message includes the counts only when at least one of them is non-zero.

@@ -1,5 +1,7 @@
 package com.belnebex.smartswitch.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * The status values used below are 0 (never published), 1 (closed) and 2 (open). Switch clicks
-	 * and the switch-task reply both depend on them.
+	 * and the switch-task reply both depend on them. Turning an open notice off asks for
+	 * confirmation first; turning it on does not.
 	 */
 	public static final String TAG = "我的页面";
 	
@@ -58,6 +61,8 @@
 	
 	private Handler handler;
 	
+	private AlertDialog pauseConfirmDialog;//暂停招聘确认对话框
+	
 	private UserInfoObserver userInfoObserver;//观察者
 	
 	@Override
@@ -114,8 +119,8 @@
 				//未设置状态或者关闭状态，点击开启
 				new AsyncTaskChangeSwitchStatus(context, handler).execute(2,1);
 			}else{
-				//开启状态，点击关闭
-				new AsyncTaskChangeSwitchStatus(context, handler).execute(2,0);
+				//开启状态，点击关闭前先确认
+				showPauseConfirmDialog();
 			}
 			break;
 		case R.id.textRecruitSetting:
@@ -142,11 +147,58 @@
 	}
 	
 	/**
+	 * Mirrors the switch click: only a published, non-draft notice whose status is neither 0 nor 1
+	 * can be paused.
+	 */
+	private boolean canPauseRecruit(Entity_Recruit r){
+		return r != null && r.recruitIsDraft != 1 && r.recruitId != 0
+				&& r.recruitSwitchStatus != 0 && r.recruitSwitchStatus != 1;
+	}
+	
+	/**
+	 * Pausing hides a live notice, so it is confirmed first. The message repeats the current
+	 * record counts; confirming sends the same (2,0) request the switch used to send directly.
+	 */
+	private void showPauseConfirmDialog(){
+		if(getActivity() == null){
+			return;
+		}
+		if(pauseConfirmDialog != null && pauseConfirmDialog.isShowing()){
+			return;
+		}
+		String message = "暂停后求职者将看不到您的招聘启事";
+		if(re.sendInviteCnt != 0 || re.getApplyCnt != 0){
+			message += "（当前 "+re.sendInviteCnt+" 次邀约；"+re.getApplyCnt+" 个应聘）";
+		}
+		message += "，确定暂停招聘吗？";
+		pauseConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("暂停招聘")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("暂停", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//确认时启事仍可暂停才发送关闭请求
+						if(canPauseRecruit(re)){
+							new AsyncTaskChangeSwitchStatus(context, handler).execute(2,0);
+						}
+					}
+				})
+				.create();
+		pauseConfirmDialog.show();
+	}
+	
+	/**
 	 * A null recruitInfo leaves the views as they were, but re becomes null, so the switch and
-	 * settings clicks fall through to the editor.
+	 * settings clicks fall through to the editor. A refresh that leaves nothing to pause closes a
+	 * pending pause confirmation.
 	 */
 	private void updateUserInfo(DTO_Ret dtoUserInfo){
 		re = dtoUserInfo.recruitInfo;
+		
+		if(pauseConfirmDialog != null && pauseConfirmDialog.isShowing() && !canPauseRecruit(re)){
+			pauseConfirmDialog.dismiss();
+		}
 		
 		if (re != null) {
 			// Order matters. setRecruitContent then overrides location and company visibility for
@@ -333,6 +385,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if(pauseConfirmDialog != null && pauseConfirmDialog.isShowing()){
+			pauseConfirmDialog.dismiss();
+		}
+		pauseConfirmDialog = null;
 		// The observer is unregistered before the fragment is torn down.
 		BaseApplication.application.unregisterObserver(userInfoObserver);
 		super.onDestroy();
